The custom key panel always takes on the height of the device soft keyboard. Every time the soft keyboard reports a new positive height, the panel is resized to match. On rotation and at start-up it uses the height saved for that orientation. Users whose soft keyboard is very tall or very short end up with a custom keyboard of the same awkward size, and they cannot keep it where they want it. Please add an option for the host to pin the custom panel to a fixed pixel height. Turning the option off should restore today's follow-the-soft-keyboard behaviour.

Today three places decide the custom panel's height. The first is onKeyboardChanged. When the tracker reports a positive height, it saves that height for the current orientation, tells the session toolbar, and calls setHeight on the custom panel with that exact value. The second is onConfigurationChanged. It reads the saved value for the orientation in the context's configuration and applies it only when it is not 0. The third is init. It reads the same saved value and falls back to 240 dp when the value is 0. Nothing in this chain lets the host override the height, so the panel's size is always a soft-keyboard height or the 240 dp default.

I want a single piece of state, a fixed height in pixels, where 0 means "follow the soft keyboard". That keeps the default identical to today. A boolean flag plus a separate height would give two things to keep consistent, and one integer is enough. Negative input is clamped to 0, so it also means "follow".

Because init and onConfigurationChanged both currently call keyboardSettings.getOrientationValue on the current orientation, I will put that read behind a small private helper. The helper returns the fixed height when one is set and the saved orientation value otherwise. Each caller keeps its own meaning of 0: init still falls back to 240 dp, and onConfigurationChanged still leaves the panel at its current height. This way the fixed height applies everywhere the saved value did, and neither caller's zero handling changes.

In onKeyboardChanged, I only gate the setHeight call. Saving the orientation value and notifying the session toolbar stay as they are. Saving still matters, because when the host turns the fixed height back off, the panel should return to the most recent real soft-keyboard height rather than a stale one. The soft-keyboard handler's own height listener, the type-100 refresh and the type-1 offsets to the toolbar and settings view have nothing to do with the custom panel's height, so they stay untouched.

The public setter stores the value. If the custom panel already exists, it applies the resolved height at once, using the same 240 dp fallback as init, so clearing the option before any soft-keyboard height was saved still gives a sensible size. It then invalidates the panel, as onConfigurationChanged does after a height change. Finally it tells the session toolbar that the keyboards changed, as onKeyboardChanged does on a resize. The sessionToolbar null check is only a precaution, because the panel exists only after init has set sessionToolbar.

Calling the setter before init must work, since the host may configure the presenter right after constructing it. In that case customKeyboardView is null, so the setter only stores the value and never touches keyboardSettings or context, which are still unset. init then reads the value through the helper after it has assigned context and keyboardSettings, so the first panel is built at the fixed height.

I thought about putting the option on KeyboardSettings or KeyboardOptions and passing it through init. That would change types owned elsewhere, and maybe a stored format, for something the host can simply set on the presenter. The method is an addition on this class, not on IKeyboardPresenter, so nothing the session presenter does today changes. It constructs the presenter with the no-argument constructor and calls none of this.

Here are two examples. Suppose the soft keyboard reports a height change from 0 to 700 pixels. Today the saved value becomes 700 and the custom panel becomes 700. With a fixed height of 500, the saved value still becomes 700, but the panel stays at 500. Now suppose the device rotates to an orientation with no saved value. Today getOrientationValue gives 0, so the panel keeps its height. With the fixed height set, the helper returns 500, so setHeight(500) runs. If the host then calls the setter with 0, the panel goes to 240 dp, since nothing was saved for that orientation.

A test should pin down several things. A setter call before init makes init build the panel at the fixed height. onKeyboardChanged with a positive height still saves the value but leaves the panel height alone while the fixed height is set. onConfigurationChanged applies the fixed height even when the saved value is 0. Setting the fixed height to 0 or a negative number restores the saved value or the 240 dp default.

The comments on onKeyboardChanged, on the height read in onConfigurationChanged and on the height choice in init currently describe only the saved value. I will reword each of them to mention the fixed height, so they stay true.

@@ -82,6 +82,11 @@
      * the sum of all counts is passed as extra height to KeyboardOffsetBuilder.
      */
     private final SparseIntArray pressedKeyCounts = new SparseIntArray();
+    /**
+     * Fixed height in pixels for the custom panel, set through setFixedCustomKeyboardHeight. 0
+     * means the panel follows the soft keyboard's height, which is the default.
+     */
+    private int fixedCustomKeyboardHeight = 0;
     /**
      * Shared by both panels. Only press and release reach the model, together with viewCallback so
      * the model can redraw or switch keyboards. onKey, onText and the swipes are ignored.
@@ -289,6 +294,17 @@
         return sum;
     }
 
+    /**
+     * Height the custom panel should use in the current orientation: the fixed height when one is
+     * set, otherwise the soft-keyboard height saved for that orientation. 0 means neither exists.
+     */
+    private int customKeyboardHeightForOrientation() {
+        if (this.fixedCustomKeyboardHeight > 0) {
+            return this.fixedCustomKeyboardHeight;
+        }
+        return this.keyboardSettings.getOrientationValue(this.context.getResources().getConfiguration().orientation);
+    }
+
     @UiThread
     private void hideCustomizedKeyboard() {
         KeyboardPanel panel = this.customKeyboardView;
@@ -315,9 +331,9 @@
     /**
      * Called by the KeyboardVisibilityTracker installed in attachToActivity, with the soft
      * keyboard's previous and new height. Only a positive height is saved for the current
-     * orientation and becomes the custom panel's height, so the custom keyboard takes the soft
-     * keyboard's size. A height of 0 or less leaves the saved value and the panel height
-     * unchanged.
+     * orientation and, unless a fixed custom height is set, becomes the custom panel's height, so
+     * the custom keyboard takes the soft keyboard's size. A height of 0 or less leaves the saved
+     * value and the panel height unchanged.
      */
     private void onKeyboardChanged(int previous, int height) {
         if (height > 0) {
@@ -325,7 +341,7 @@
             this.keyboardSettings.saveOrientationValue(height, this.context.getResources().getConfiguration().orientation);
             this.sessionToolbar.onKeyboardsChanged(this.anchorView);
             KeyboardPanel panel = this.customKeyboardView;
-            if (panel != null) {
+            if (panel != null && this.fixedCustomKeyboardHeight <= 0) {
                 panel.setHeight(height);
             }
         }
@@ -475,10 +491,10 @@
             toolbarPanel.reloadKeyboard();
         }
         if (this.customKeyboardView != null) {
-            // Orientation is read from the context's current configuration. A saved value of 0
-            // means none was saved for that orientation, so the custom panel keeps its current
-            // height.
-            int orientationValue = this.keyboardSettings.getOrientationValue(this.context.getResources().getConfiguration().orientation);
+            // A fixed custom height wins over the value saved for the orientation read from the
+            // context's current configuration. A result of 0 means neither exists, so the custom
+            // panel keeps its current height.
+            int orientationValue = customKeyboardHeightForOrientation();
             if (orientationValue != 0) {
                 this.customKeyboardView.setHeight(orientationValue);
             }
@@ -499,6 +515,26 @@
     @UiThread
     public void setKeyboardListener(KeyboardPanel.LayoutListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Gives the custom panel a fixed height in pixels that soft-keyboard height changes no longer
+     * override. 0 or less returns to following the soft keyboard, starting from the height saved
+     * for the current orientation or 240 dp. May be called before init; the value is then applied
+     * when init builds the panel.
+     */
+    @UiThread
+    public void setFixedCustomKeyboardHeight(int height) {
+        this.fixedCustomKeyboardHeight = Math.max(height, 0);
+        KeyboardPanel panel = this.customKeyboardView;
+        if (panel != null) {
+            int panelHeight = customKeyboardHeightForOrientation();
+            panel.setHeight(panelHeight == 0 ? ViewUtils.dpToPixels(this.context, 240) : panelHeight);
+            panel.invalidate();
+            if (this.sessionToolbar != null) {
+                this.sessionToolbar.onKeyboardsChanged(this.anchorView);
+            }
+        }
     }
 
     /**
@@ -640,9 +676,9 @@
         // server type.
         if (keyboardXml != -1) {
             this.customKeyboardView = new KeyboardPanelView(context, 2, R.layout.keyboard_view, keyboardXml);
-            int savedHeight = this.keyboardSettings.getOrientationValue(this.context.getResources().getConfiguration().orientation);
-            // Uses the height saved for the current orientation, or 240 dp when none has been
-            // saved.
+            int savedHeight = customKeyboardHeightForOrientation();
+            // Uses the fixed height when one is set, otherwise the height saved for the current
+            // orientation, or 240 dp when neither exists.
             this.customKeyboardView.setHeight(savedHeight == 0 ? ViewUtils.dpToPixels(this.context, 240) : savedHeight);
             this.customKeyboardView.setOnKeyboardActionListener(this.keyActionListener);
             this.customKeyboardView.setKeyboardChangeListener(this.keyboardStateListener);
